On the keys page of the bet details, any bet with fewer than 90 keys shows some keys twice, because the two grids overlap. Each key should appear once, and a second grid with nothing left to show should not take up space. Pages with 90 keys must look as they do now.

The keys page fills its first grid with `take(45)` and its second with `takeLast(45)`, both from `viewModel.tennisBattleKeys.value`. These two slices are disjoint only when the list holds at least 90 keys. Below that they overlap, and the comment above the first `setData` call already describes the effect. A user who reads the page as a list of keys then sees repeated entries that look like extra ones.

The cause is that the second slice is counted from the end of the list without regard to what the first grid has taken. I therefore want to drop the first 45 keys before slicing for the second grid. A plain `drop(45)` would be enough up to 90 keys, but beyond that it would let the second grid grow past 45. Keeping `takeLast(45)` after the drop leaves the result for 90 or more keys exactly as it is today. Appending `distinct()` would not help, because the repetition is between the two lists and not within either one.

With 60 keys, the first grid shows indices 0–44 and the second currently shows 15–59, so 15–44 appear twice. Under the new slicing the second grid shows 45–59. With 30 keys, both grids currently show 0–29; afterwards the second slice is empty. An empty grid has no purpose, so I call `gone()` on it after handing the adapter its data. Setting the data first, even when it is empty, means a reused adapter cannot keep old keys. The value is read only once per setup, so the grid has no later update to reappear for.

The header comment promises two key grids, so it has to mention the single-grid case. The pager adapter creates these pages through `newInstance(position)`, which needs no change. A test should pin down 30, 45, 46, 60 and 90 keys: the second grid is hidden for the first two, and no index appears in both grids for any of them.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of a bet's game details. Position 0 shows a ten-column ships grid, and any other
- * position shows two five-column key grids. The position comes from the arguments that newInstance
+ * position shows one five-column key grid, or two when there are more than 45 keys. The position
+ * comes from the arguments that newInstance
  * writes. The data comes from a view model obtained through the parent fragment, so pages under
  * one parent read the same values. init calls setupFragmentOnInit, which picks the layout on the
  * view lifecycle scope and fills the adapters once from the view model's current values.
@@ -105,8 +106,8 @@
             setHasFixedSize(true)
             this.adapter = firstNumbersAdapter
             // The value is read once, and this page does not collect later updates. With 90 keys
-            // the first list shows 0–44 and the second shows 45–89. With 60 keys both lists show
-            // 15–44. With fewer than 45 keys, both lists show every key.
+            // the first list shows 0–44 and the second shows 45–89. With 60 keys the second list
+            // shows 45–59. With 45 keys or fewer, the first list shows every key.
             firstNumbersAdapter?.setData(viewModel.tennisBattleKeys.value.take(45))
         }
 
@@ -117,7 +118,14 @@
             addItemDecoration(horizontalGridItemDecoration)
             setHasFixedSize(true)
             this.adapter = secondNumbersAdapter
-            secondNumbersAdapter?.setData(viewModel.tennisBattleKeys.value.takeLast(45))
+            // Only keys that the first list does not show go here, so no key appears twice.
+            // takeLast keeps this list at 45 keys at most.
+            val remainingKeys = viewModel.tennisBattleKeys.value.drop(45).takeLast(45)
+            secondNumbersAdapter?.setData(remainingKeys)
+            // The first list already shows everything, so an empty second grid is hidden.
+            if (remainingKeys.isEmpty()) {
+                gone()
+            }
         }
     }
 
